When the `shop.server` system property is set to a bad value, the app either fails with a confusing message or quietly sends requests to the wrong place. A value without a scheme, such as a bare host and port, fails with OkHttp's "unexpected url" message. That message shows only the rewritten address and never mentions the property. A value with a query or fragment is accepted and silently sends every request to the server root.

A misconfigured `shop.server` should be rejected with a message that names the property, its value and the request being redirected. The documentation should state what the property must look like and when the request methods throw.

`target` reads `shop.server` on every request. If the property is set and the URL contains "://", it strips trailing slashes from the property and appends "/" plus everything after the scheme separator. It does no checking of its own. Whatever string it builds goes straight into `Request.Builder.url(String)`, and OkHttp either accepts it or throws IllegalArgumentException with "unexpected url: " followed by the rewritten string. The property is meant for pointing the app at a local stand-in server. A typo there is a setup mistake, and the person making it is the one who needs to understand the failure.

The first bad case is a value without a scheme. Take `shop.server` set to "localhost:8765" and a request to "https://api.example.com/goods/list". Today the rewritten string is "localhost:8765/api.example.com/goods/list". OkHttp cannot parse it and throws "unexpected url: localhost:8765/api.example.com/goods/list". The message looks as if the caller passed a broken URL. Nothing in it points at the property, and the caller's own URL was fine.

The second bad case is worse because nothing fails. With `shop.server` set to "http://127.0.0.1:8765/?debug=1", `replaceAll("/+$", "")` leaves the value untouched. The rewrite yields "http://127.0.0.1:8765/?debug=1/api.example.com/goods/list". That parses without complaint, but the path is "/" and the whole original host and path end up inside the query. Every request reaches the server root. A trailing "#" fragment behaves the same way, except the appended part never leaves the client at all.

I check the base itself rather than the rewritten result. I parse the trimmed value once with `HttpUrl.parse`, which the OkHttp library already provides. If it returns null, the property is not an absolute http or https URL, and I throw IllegalArgumentException saying so. The message quotes the raw value and the URL that was being redirected. If it parses but `query()` or `fragment()` is non-null, I throw a second IllegalArgumentException explaining that the path would be appended into the query or fragment. `query()` returns an empty string rather than null for a bare trailing "?", so "http://h:1/?" is rejected too. Otherwise the method returns exactly the string it returned before, built from the same trimmed base. A base with a path such as "http://127.0.0.1:8765/mock" therefore still works as a prefix.

I consider parsing the rewritten string instead and reporting when that fails. That check misses the query case, because the rewritten string parses fine there. It would also mostly duplicate OkHttp's own check. I also consider returning an `HttpUrl` from `target` and using the `url(HttpUrl)` overload. That would make OkHttp skip its handling of "ws:" and "wss:" prefixes for unrewritten URLs, which is a behaviour change nobody asked for. So `target` keeps returning a String, and OkHttp still validates the final value.

The exception type stays IllegalArgumentException, the same type callers can get today for a bad URL. It is still thrown synchronously from `onGet`, `onPost`, `onPut` and `onDelete`, before anything is queued. I document this once above `onGet`, stating that the callback is not invoked in that case. The class comment gains a sentence on what the property must look like. Callers across the app pass a URL, a map for POST, PUT and DELETE, the activity or fragment as tag, and a BaseCallback. None of that changes when the property is unset, empty, or a plain scheme-and-host value. Unrewritten URLs are untouched, so OkHttp's own "unexpected url" message still covers a genuinely malformed caller URL. The only new import is `okhttp3.HttpUrl`.

A test should set `shop.server` to "localhost:8765" and assert that `onGet` throws IllegalArgumentException whose message contains "shop.server", the raw value and the original URL. A second test should use "http://127.0.0.1:8765/?debug=1" and expect the query/fragment message. Positive tests should use "http://127.0.0.1:8765/" and "http://127.0.0.1:8765/mock" and check that the queued request's URL is the base followed by the host and path. The existing test base probably swaps the `client` field by reflection, so those requests can be captured there. Each test must clear the property afterwards, because it is global and read on every call.

@@ -10,6 +10,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -17,6 +18,9 @@
  * Sends the app's requests asynchronously; the callback runs on OkHttp's thread.
  * When the system property {@code shop.server} is set (e.g. http://127.0.0.1:8765),
  * {@code scheme://HOST/PATH?QUERY} goes to {@code <shop.server>/HOST/PATH?QUERY}.
+ * The property must be an absolute http or https URL without query or fragment; a path it carries
+ * is kept as a prefix. Any other value makes every redirected request fail with an
+ * IllegalArgumentException that names the property, its value and the URL being redirected.
  */
 public class OkHttpUtil {
 
@@ -26,6 +30,11 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * This and the other request methods throw IllegalArgumentException at once, before anything
+     * is queued, when the URL cannot be parsed or when shop.server is set but is not a usable base
+     * URL. The callback is not called in that case.
+     */
     public static void onGet(String url, Object tag, Callback callback) {
         enqueue(new Request.Builder().url(target(url)).tag(tag).get().build(), callback);
     }
@@ -89,6 +98,18 @@
         if (server == null || server.isEmpty() || start < 0) {
             return url;
         }
-        return server.replaceAll("/+$", "") + "/" + url.substring(start + 3);
+        String base = server.replaceAll("/+$", "");
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property shop.server must be an absolute http or https"
+                    + " URL, but is \"" + server + "\"; cannot redirect " + url);
+        }
+        // A query or fragment on the base would swallow the appended host and path, so every
+        // request would silently reach the server root.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("System property shop.server must not carry a query or fragment,"
+                    + " but is \"" + server + "\"; redirecting " + url + " would append its path there");
+        }
+        return base + "/" + url.substring(start + 3);
     }
 }
